A tree node's attributes can be set, read and removed, but its text form leaves them out. A node with a url attribute renders with no trace of that url, so the tree widget never receives it. The rendered node should carry its attributes, escaped like the text.

Right now toString writes id, text, checked, state, an optional target and the children. The attributes map is never read there. That map is the node's only way to carry extra data such as a url, and it is exactly what the client side needs when a node is clicked. Take a node with id "1", text "root", target "_blank", a "url" attribute of "/root" and state closed. Today it renders as {id:'1', text:'root', checked:'false', state:'closed', target:'_blank',children:[...]}, so the url is silently dropped.

I want an attributes object to follow the target whenever the map is not empty. The same node would then render as {id:'1', text:'root', checked:'false', state:'closed', target:'_blank', attributes:{'url':'/root'},children:[...]}. A node without attributes, such as the leaf child, keeps its current output exactly. Values can hold anything a caller passes, so they need the same escaping as text. Keys are also free strings, so I quote and escape them too instead of trusting them to be valid identifiers.

Rather than copy the two replace calls, I move the text escaping into a small private static helper and call it for text, attribute keys and attribute values. That keeps one definition of the backslash-then-quote order, and the comment explaining that order moves onto the helper so it stays true. I leave target unescaped as it is today, because changing its output is not part of this need.

Edge cases: setAttribute ignores null keys, but getAttributes returns the live map, so a key can still be null. A value can be null, and String.valueOf turns it into "null", which matches how a null text is already rendered. Attribute order follows the HashMap's iteration, so a test with several attributes should check for each pair rather than for a fixed order. Tests should pin down three things: a node with one attribute renders it exactly as above, a value such as a'b renders as 'a\'b', and a node with no attributes produces no attributes key.

@@ -110,13 +110,27 @@
             id = Long.toString(System.nanoTime());
         }
         json.append("id:'").append(id).append("'");
-        // String.valueOf turns a null text into "null". Backslashes are doubled before quotes are
-        // escaped, so a'b prints as a\'b without its new backslash being doubled again.
-        json.append(", text:'").append(String.valueOf(text).replace("\\", "\\\\").replace("'", "\\'")).append("'");
+        // String.valueOf turns a null text into "null".
+        json.append(", text:'").append(escape(String.valueOf(text))).append("'");
         json.append(", checked:'").append(checked).append("'");
         json.append(", state:'").append(state).append("'");
         if(target !=null){
             json.append(", target:'").append(target).append("'");
+        }
+        if(!attributes.isEmpty()){
+            // Keys and values are quoted and escaped like text, so keys need not be identifiers.
+            // A null value prints as 'null', as a null text does.
+            json.append(", attributes:{");
+            boolean first = true;
+            for(Map.Entry<String, String> entry : attributes.entrySet()){
+                if(!first){
+                    json.append(", ");
+                }
+                first = false;
+                json.append("'").append(escape(entry.getKey())).append("':'")
+                        .append(escape(String.valueOf(entry.getValue()))).append("'");
+            }
+            json.append("}");
         }
         if(!children.isEmpty()){
             // The list's own toString gives [child, child], with each child rendered by this
@@ -125,6 +139,14 @@
         }
         json.append("}");
         return json.toString();
+    }
+
+    /**
+     * Backslashes are doubled before quotes are escaped, so a'b prints as a\'b without its new
+     * backslash being doubled again.
+     */
+    private static String escape(String value){
+        return value.replace("\\", "\\\\").replace("'", "\\'");
     }
 
     public boolean isOpen(){
